The message handler base class is written in an older Java style that makes the actual rules harder to read than they need to be. Posting to the main thread uses a bulky anonymous Runnable. The five-minute freshness window is a bare `60 * 5`. Parsing the send time shares one try block with the age check, and the "expired" answer for a malformed time sits after the catch. I would like this tidied into current idioms so the expiry rule is obvious at a glance. Which messages count as fresh or expired must not change, and neither must the order of work on the main thread.

Today `onMqttMessage` parses the payload on the calling thread. It then hands the rest to `handler.post` wrapped in an anonymous `Runnable` whose `run` method shows the notification, optionally refreshes the unread count, and posts the event when `isExpired(sendTime)` is false. The parameters `context` and `topicEnum` are declared `final`, which is a leftover from the days when anonymous classes required it. The inner class already captures `data` and `sendTime` without `final`, so the code relies on effectively-final capture anyway. The `final` markers on only some parameters are noise that hints at a rule which no longer applies.

Replacing the anonymous class with a lambda removes the boilerplate: the `new Runnable()`, the `@Override`, the `public void run()` and the extra indentation level. The body stays identical. The three steps keep their order, notification, then the conditional `fetchUnreadCount(null)`, then the guarded `EventBusUtils.post`. Posting still goes through the same main-looper `Handler`, so the threading does not change. Once the lambda is in place, I drop `final` from `context` and `topicEnum` so all three captured parameters look alike. Parameter modifiers are not part of the method signature, so the subclasses and whatever invokes `onMqttMessage` through `MqttMessageListener` are unaffected. This matters for the subclasses such as `OrgBusinessTaskHandler` and `VehicleFenceHandler`, which only implement `parseData` and `showNotification`.

In `isExpired`, the parse, the null check, the age computation and the comparison all sit inside one `try`. The `catch (ParseException)` only prints the stack trace and falls out of the block to a trailing `return true`, with a comment explaining that the fallthrough means a bad pattern. That shape forces the reader to trace control flow to learn that a malformed time is treated as expired. I want the `try` to guard only `dateFormat.parse(sendTime)`, with the catch returning `true` itself. The null check and the age comparison then follow in straight-line code after it. The comment about a non-matching send time moves into the catch, where it is true, and the trailing return disappears.

The age computation builds a `Date now = new Date()` only to call `getTime()` on it. `System.currentTimeMillis()` gives the same value directly. The division by 1000 is the hand-written form of `TimeUnit.MILLISECONDS.toSeconds`. The limit `60 * 5` is a magic product that a named constant expresses better. I plan to introduce a private static constant computed as `TimeUnit.MINUTES.toSeconds(5)`, which is 300, so the comparison reads as seconds-apart greater than the expiry window. The constant is private because nothing outside needs it, and keeping it private avoids widening the class's surface. The import for `java.util.concurrent.TimeUnit` has to come with it. `Date` stays imported because the parsed value is still a `Date`.

I considered moving to `java.time` for parsing, which would also sidestep `SimpleDateFormat`'s shared mutable state. The minimum platform level for this app is unknown to me, though, and `java.time` may need desugaring on older Android versions. Swapping the parser could also subtly change what strings are accepted, for example lenient parsing. The public `dateFormat` field may be used by subclasses, so the parser itself stays as it is. `TimeUnit` has been in the standard library forever and carries no such risk.

The exact semantics must survive. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, just like integer division by 1000, and `Math.abs` is still applied after the truncation. Suppose the send time is 300,999 ms in the past. Today `(now - date) / 1000` gives 300, `Math.abs` gives 300, and `300 > 300` is false, so the message is fresh. With the new lines `toSeconds(300999)` is also 300 and the result is again not expired. Now suppose the send time is 301,000 ms in the future. Today the difference is −301,000, divided by 1000 that is −301, and the absolute value 301 exceeds 300, so the message is expired. The new code computes `toSeconds(-301000)` as −301, then 301, and also returns expired.

The other branches stay put as well. An empty or null `sendTime` still returns `true` before any parsing. A string like "2024/01/01" that does not match "yyyy-MM-dd HH:mm:ss" throws `ParseException`, and that now returns `true` from inside the catch instead of falling through, which gives the same result. The `date == null` check is kept, with its comment, even though `parse` normally either returns a date or throws. Removing it would change nothing that can be observed, but it is not part of this cleanup. Any runtime exception other than `ParseException` still propagates out of `isExpired` exactly as before, because the narrowed try catches the same single type.

`isExpired` remains `public final` with the same signature and return meaning. The class-level comment describing the five-minute rule and the main-thread ordering stays accurate, as does the method's javadoc about a difference of more than five minutes.

A unit test for `isExpired` should pin down the boundaries with a fixed format. It should cover a time exactly 300 seconds ago, which is fresh, and 301 seconds ago, which is expired. It should also cover a time 301 seconds in the future, which is expired, and an empty string and a malformed string, both expired. Since the current time is read inside the method, the test should build `sendTime` from `dateFormat.format` relative to the current time, with a margin, to stay stable. For `onMqttMessage`, a Robolectric test can idle the main looper and assert that `showNotification` runs before the event is posted, and that a null from `parseData` posts nothing.

These are all the places involved: the import, the new constant beside the other fields, the lambda in `onMqttMessage`, and the restructured `isExpired`. Nothing else in the class needs to move.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MQTT消息处理基类
@@ -39,30 +40,31 @@
     public final Handler    handler = new Handler(Looper.getMainLooper());
     @SuppressLint("SimpleDateFormat")
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * 消息过期时间（秒），发送时间与当前时间相差超过该值即视为过期
+     */
+    private static final long EXPIRE_SECONDS = TimeUnit.MINUTES.toSeconds(5);
 
     public MqttMessageHandler(String dataJson) {
         this.dataJson = dataJson;
     }
 
     @Override
-    public void onMqttMessage(final Context context, String sendTime, final MqttTopicEnum topicEnum) {
+    public void onMqttMessage(Context context, String sendTime, MqttTopicEnum topicEnum) {
         // Runs on the calling thread; Gson returns null for an empty payload, which stops here.
         DATA data = parseData(gson, dataJson);
         if (data == null) {
             Log.e(tag, "未解析MQTT数据");
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showNotification(context, data);
-                if (topicEnum.isRefreshAllUnreadNotice()) {
-                    UnreadNoticeManager.getInstance().fetchUnreadCount(null);
-                }
-                if (!isExpired(sendTime)) {// 消息不处于过期状态
-                    // 消息未过期，才分发给业务MQTT
-                    EventBusUtils.post(new AppMqttMessageArrivedEvent(topicEnum, data));
-                }
+        handler.post(() -> {
+            showNotification(context, data);
+            if (topicEnum.isRefreshAllUnreadNotice()) {
+                UnreadNoticeManager.getInstance().fetchUnreadCount(null);
+            }
+            if (!isExpired(sendTime)) {// 消息不处于过期状态
+                // 消息未过期，才分发给业务MQTT
+                EventBusUtils.post(new AppMqttMessageArrivedEvent(topicEnum, data));
             }
         });
     }
@@ -76,23 +78,24 @@
         if(TextUtils.isEmpty(sendTime)){// 无发送时间，直接不分发给业务
             return true;
         }
+        Date date;
         try {
-            Date date = dateFormat.parse(sendTime);
-            if(date == null){// 解析消息时间异常，直接不分发给业务
-                return true;
-            }
+            date = dateFormat.parse(sendTime);
+        } catch (ParseException e) {
+            // The send time does not match the pattern.
+            e.printStackTrace();
+            return true;
+        }
+        if(date == null){// 解析消息时间异常，直接不分发给业务
+            return true;
+        }
 
-            Date now  = new Date();
-            // The difference is absolute, so future times count too. Milliseconds are dropped, so
-            // 300,999 ms apart gives 300 and stays fresh, while 301 seconds is expired.
-            long secondsApart = Math.abs((now.getTime() - date.getTime()) / 1000);
-            // 过期消息，不在重复分发
-            return secondsApart > 60 * 5;// 消息是否已过期
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reached when the send time does not match the pattern.
-        return true;
+        // The difference is absolute, so future times count too. Milliseconds are dropped, so
+        // 300,999 ms apart gives 300 and stays fresh, while 301 seconds is expired.
+        long secondsApart = Math.abs(
+                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - date.getTime()));
+        // 过期消息，不在重复分发
+        return secondsApart > EXPIRE_SECONDS;// 消息是否已过期
     }
 
     /**
